Signing in to Play Games from the game does not work for a player who is not already signed in. Pressing sign-in only tries to connect. When the connection fails in a way the player could fix, such as needing to pick an account or grant consent, the failure is logged and reported to the game straight away, and no sign-in screen ever appears. Sign-in should show the Play Games sign-in flow when one is available and report the final outcome to the game. If the player cancels, or the flow cannot start, the game should get a failure. Repeated failures must not loop.

Today beginUserInitiatedSignIn only calls apiClient.connect(), and its comment says the result comes back through onConnected or onConnectionFailed. onConnectionFailed logs the error code and calls NativeMethods.onGPGSignInFailed() whatever the ConnectionResult holds. For a player who has never signed in, or who signed out through signOut(), the first connect attempt is expected to fail with a result that carries a resolution. That resolution is the account picker and consent screen. The activity never starts it, so the player has no way to sign in, and every press of the sign-in button ends in the same failure.

Take a signed-out player who presses sign-in. Under the present lines, connect() fails with a resolvable error, the log gets "Play Games sign-in failed: " followed by the code, and the native side hears about a failure. Under the new lines, the same failure starts the resolution with startResolutionForResult. The player picks an account and the screen returns RESULT_OK. The activity connects again, onConnected fires, and the native side hears onGPGSignInSucceeded. If the player backs out of the picker instead, the result is not RESULT_OK and the native side hears onGPGSignInFailed once.

The resolution screen reports back through onActivityResult, which today knows only request code 1313, the snapshot selector. I give sign-in its own request code, REQUEST_SIGN_IN with the value 1314. The sign-in branch runs before the snapshot check and returns, so the snapshot path behaves exactly as before. GooglePlayGamesHelper probably starts the leaderboard and achievement screens with request codes of its own. Whether any of them already uses 1314 still has to be checked, since a clash would turn closing a leaderboard into a second connect attempt.

The resolution must be tried at most once per user-initiated sign-in, or a resolution that keeps failing would bounce the player between the picker and the game forever. A boolean, signInResolutionTried, is reset in beginUserInitiatedSignIn and set just before the resolution starts. When the follow-up connect() fails again, the flag is already set, so the failure is reported to the native side instead of opening another screen. The next press of the sign-in button resets the flag and gets a fresh attempt. That matches the idea that each sign-in is started by the user.

I considered resolving failures on every connect, without a flag. That is the loop described above. I also considered reconnecting when startResolutionForResult throws IntentSender.SendIntentException, but that would mostly reproduce the same failure. Reporting the failure right away is simpler and stays honest with the native side. So the exception falls through to the existing log line and onGPGSignInFailed. The catch needs the IntentSender import, the only new import.

Some edge cases. A failure without a resolution behaves exactly as today: it is logged and reported once. A result of RESULT_CANCELED, or any result other than RESULT_OK, for the sign-in code reports a failure, so the native side is never left waiting. A RESULT_OK followed by a successful connect reports success through the unchanged onConnected. signOut keeps its current behaviour and does not touch the flag, because the next sign-in resets it anyway. The sign-in branch returns before the snapshot check. A snapshot result therefore still needs request code 1313 and metadata in its data, just as before.

Two comments become false and need mending. The comment in beginUserInitiatedSignIn must say that a resolvable failure shows the sign-in screen first. The javadoc of onActivityResult must mention the sign-in result as well as the snapshot selector.

A test should cover these cases. A resolvable failure on the first attempt starts the resolution activity with request code 1314 and does not call onGPGSignInFailed. A result of RESULT_OK for that code triggers exactly one more connect. A second resolvable failure in the same attempt reports failure instead of starting another resolution. A cancelled resolution reports failure exactly once. Request code 1313 with snapshot metadata still loads the chosen snapshot.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,15 @@
 	private GoogleApiClient apiClient;
 	private ProgressDialog progressDialog;
 	/**
+	 * Request code of the Play Games sign-in resolution; 1313 belongs to the snapshot selector.
+	 */
+	private static final int REQUEST_SIGN_IN = 1314;
+	/**
+	 * Set once a resolution has been started for the current sign-in, so a second failure is
+	 * reported instead of showing the sign-in screen again.
+	 */
+	private boolean signInResolutionTried;
+	/**
 	 * Package-visible; the purchase tests reach it to mark products paid.
 	 */
 	BillingService billingService;
@@ -137,12 +147,24 @@
 	}
 	
 	/**
-	 * The chosen save of the snapshot selector is loaded.
+	 * The sign-in resolution either reconnects or reports a failed sign-in, and the chosen save of
+	 * the snapshot selector is loaded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode == REQUEST_SIGN_IN)
+		{
+			// The player picked an account: connect again, and the outcome arrives through
+			// onConnected or onConnectionFailed. Anything else ends the sign-in as failed.
+			if(resultCode == RESULT_OK)
+				apiClient.connect();
+			else
+				NativeMethods.onGPGSignInFailed();
+			return;
+		}
 		
 		// Matches request code 1313 and returned data that carries snapshot metadata; the snapshot
 		// is then loaded by its unique name.
@@ -160,7 +182,9 @@
 	public void beginUserInitiatedSignIn()
 	{
 		// The outcome comes back through onConnected or onConnectionFailed, which tell the native
-		// side whether sign-in worked.
+		// side whether sign-in worked. A failure the player can resolve shows the sign-in screen
+		// first, once per sign-in.
+		signInResolutionTried = false;
 		apiClient.connect();
 	}
 	
@@ -187,6 +211,20 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		if(!signInResolutionTried && result.hasResolution())
+		{
+			signInResolutionTried = true;
+			try
+			{
+				// The result returns through onActivityResult with REQUEST_SIGN_IN.
+				result.startResolutionForResult(this, REQUEST_SIGN_IN);
+				return;
+			}
+			catch(IntentSender.SendIntentException e)
+			{
+				// The resolution could not start; the sign-in is reported as failed below.
+			}
+		}
 		Log.d("GameActivity", "Play Games sign-in failed: " + result.getErrorCode());
 		NativeMethods.onGPGSignInFailed();
 	}
